The personal business card takes a one-time snapshot of the user's profile and companies when the screen model is built. If the user edits their profile, changes authentication, or adds or removes a company and then comes back to the card, it still shows the old data, and there is no way to reload it. Simply running the loading again is not safe: the company rows would be appended a second time, and an authentication the user no longer has would leave its flags behind. The card should be able to reload itself on demand and show exactly the current state.

Today the Context constructor calls setData once. setData copies every profile value from the User singleton into the observable fields, works out the company-type, VIP and authentication flags, and then fires queryCompanyByUser with id.get(). The success callback creates one PersonalAddCompanyItemMp per bean and adds it to observableList. Nothing else in the class ever triggers this again, so the card is frozen at construction time. The activity creates the model with new PersonalCallingCardMp(this), so the snapshot lives as long as the screen does.

The code already says as much about itself. The comment on the request notes that success appends without clearing, so calling setData again would duplicate entries. The comment on the authentication chain notes that a null or unrecognised authentication matches no branch and leaves both flags at their earlier values. On first load those earlier values are the field initialisers, 0 and 0, so it does no harm. On a second load they would be whatever the previous load set, which is wrong.

What I want is a public refresh entry point that the activity can call when the screen comes back into view. It re-reads the User singleton and reloads the companies, and the result looks exactly as if the model had just been created. The name matters because the activity will have to call it, so I pick a plain, obvious one: refresh.

I split setData into two private steps, bindUserProfile and loadCompanies. setData just calls both, so the constructor's behaviour and ordering stay the same: the profile, including id, is bound first, and then the query reads id.get(). refresh simply calls setData. I keep setData itself rather than rewiring the constructor. It stays the single place that says what a full load is, and both the constructor and refresh go through it.

The duplication problem belongs in the success callback, not in refresh. If refresh cleared observableList up front, the card would go blank until the network answered, and a failed request would leave it permanently empty. Clearing inside success, just before adding the new rows, keeps the old rows visible until fresh data is actually in hand. If a request fails, the previous list simply stays. I do not touch any failure callback, since the class overrides only success.

Clearing in success brings a second issue. Two refreshes in quick succession can put two requests in flight at once, and their answers can arrive in either order. Without a guard, the older answer could arrive last and overwrite the newer one. I add a private int counter, companyRequestSeq. loadCompanies increments it and captures the value in a final local, and success ignores its result unless that captured value still equals the counter. Only the latest request wins.

RetrofitClient.execute probably delivers success on the main thread, as it does for the other callbacks that touch observable fields directly. So a plain int is enough and I do not need anything atomic. The increment happens in loadCompanies, which runs from the constructor or from refresh, both on the main thread.

I considered using the existing pageCurrent and pageSize fields, since they look as if they were meant for reloading. But queryCompanyByUser takes only the user id and returns the whole list, so there is nothing to page through. Wiring paging state into this would be pretending. I leave those fields alone.

For the authentication flags I add a final else branch that sets both authentication and isShowAuthentication to 0. On first construction this changes nothing, because both fields already start at 0. On a refresh it ensures a user whose authentication became null, or took an unrecognised name, does not keep the old code. The four named branches stay exactly as they are. The other profile fields need no such fix: each one is set unconditionally, or through an if/else that always assigns, so re-running bindUserProfile overwrites them cleanly.

Here is an example. A user has two companies and master authentication. The first load gives observableList two rows, authentication 1 and isShowAuthentication 0. Say they add a third company and drop the authentication, so getAuthentication() returns null. If the current setData were simply run again, the list would end up with five rows (two old plus three new), and authentication would still be 1. With refresh, success clears first and the list ends with three rows. The new else branch sets authentication to 0 and isShowAuthentication to 0.

Here is a second example. Refresh is called twice. The first call's request gets sequence 2 and the second call's gets sequence 3 (the constructor's was 1). If the answer to request 2 arrives after the answer to request 3, it sees that 2 is not the current value 3 and returns without touching the list. The list keeps what request 3 delivered.

Several comments become false and need mending. The class header says the model appends rows to observableList; it now fills the list and replaces it on refresh. The id javadoc says setData copies the id; it is now bound by the profile step and copied again on each refresh. The isShowAuthentication javadoc should say that a missing or unknown type also yields 0. The comment by id.set refers to "the request below", which now lives in loadCompanies. The request comment claims running it again duplicates entries, which is no longer true. I also give observableList a short javadoc saying that each completed load replaces its content, since that is now a contract the layout can rely on.

Callers keep working unchanged. The activity still calls the Context constructor, and the binding class still reads the same public fields and calls goBack and more. The no-argument constructor still loads nothing. The share URL in more still reads id.get(), and after a refresh that value is the freshly copied user id. The activity does need a later one-line call to refresh, probably from onResume, to benefit.

A test should pin down four things. After two successful loads with the same beans, observableList holds each company once. A stale success whose sequence is behind the counter leaves the list as the newer one set it. Switching authentication from master to null between loads resets both flags to 0. And the first load still gives the same flag values as before for each of the four named authentications.

@@ -2,10 +2,11 @@
  * Builds the data for a personal business card screen. The Context constructor copies the current
  * User singleton's profile into observable fields for data binding and works out display flags:
  * company-type visibility, the VIP flag and the authentication code. It then requests the user's
- * companies and appends one PersonalAddCompanyItemMp per company to observableList, which
- * itemBinding renders. goBack and more cast context to PersonalCallingCardAcivity, so the model
- * must be created by that activity. The no-argument constructor leaves every field unset and loads
- * nothing.
+ * companies and fills observableList with one PersonalAddCompanyItemMp per company, which
+ * itemBinding renders. refresh repeats both steps so the card can follow profile, authentication or
+ * company changes made elsewhere; each completed load replaces the list instead of appending to it.
+ * goBack and more cast context to PersonalCallingCardAcivity, so the model must be created by that
+ * activity. The no-argument constructor leaves every field unset and loads nothing.
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -37,6 +38,10 @@
     public static final int pageSize = 20;//每页加载更多
     public int pageCurrent = 1;//要加载的第几页。
 
+    /**
+     * One row per company of the current user. Each completed load replaces the whole content, so
+     * a refresh never leaves duplicated rows behind.
+     */
     public ObservableList<PersonalAddCompanyItemMp> observableList = new ObservableArrayList<>();
     /**
      * Each list entry is bound to the layout's BR.item variable and drawn with list_company_item.
@@ -65,14 +70,20 @@
     UserService userService = RetrofitClient.getInstance().create(UserService.class);
 
     /**
-     * Starts at 0 until setData copies the user id. Both the company query and the share URL read
-     * it.
+     * Counts company requests. Only the answer to the latest one may fill observableList, so a slow
+     * earlier response cannot overwrite a newer one after refresh.
+     */
+    private int companyRequestSeq = 0;
+
+    /**
+     * Starts at 0 until the profile is bound from the user, and is copied again on every refresh.
+     * Both the company query and the share URL read it.
      */
     public ObservableField<Long> id = new ObservableField<>(0l); //个人id;
 
     /**
-     * Becomes 1 only for the ordinary authentication. The other three recognised types set it to
-     * 0.
+     * Becomes 1 only for the ordinary authentication. The other three recognised types, and a
+     * missing or unknown one, set it to 0.
      */
     public ObservableField<Integer> isShowAuthentication = new ObservableField<>(0); //是否显示购买认证标识
     /**
@@ -91,7 +102,21 @@
         super();
     }
 
+    /**
+     * Reads the current User again and reloads the company list. Call it when the screen comes back
+     * into view, for example after the profile or a company has been edited. The previous rows stay
+     * visible until the new list arrives, and are then replaced, not duplicated.
+     */
+    public void refresh() {
+        setData();
+    }
+
     private void setData() {
+        bindUserProfile();
+        loadCompanies();
+    }
+
+    private void bindUserProfile() {
         imgHead.set(User.getInstance().getHeadImage());
         name.set(User.getInstance().getName());
         UserLevel.set(User.getInstance().getUserLevelStr());
@@ -131,11 +156,11 @@
         phone.set(User.getInstance().getMobile());
 
 
-        // The id must be set here before the request below, because the query reads id.get().
+        // The id must be set here before loadCompanies runs, because the query reads id.get().
         id.set(User.getInstance().getId());
         authenticationEnum.set(User.getInstance().getAuthentication());
-        // If authentication is null or has another name, no branch matches and both flags keep
-        // their earlier values, which start at 0.
+        // If authentication is null or has another name, both flags fall back to 0, their starting
+        // values, so a refresh never keeps the flags of an authentication the user no longer has.
         if (User.getInstance().getAuthentication() != null && User.getInstance().getAuthentication().name().equals("ordinary")) {
             authentication.set(0);
             isShowAuthentication.set(1);
@@ -148,13 +173,28 @@
         } else if (User.getInstance().getAuthentication() != null && User.getInstance().getAuthentication().name().equals("mentor")) {
             authentication.set(3);
             isShowAuthentication.set(0);
-        }
-
-        // The request is asynchronous. success appends to observableList without clearing it, so
-        // calling this again would duplicate entries.
+        } else {
+            authentication.set(0);
+            isShowAuthentication.set(0);
+        }
+    }
+
+    /**
+     * Requests the companies of the user in id and replaces observableList with them. Only the
+     * answer to the latest request is applied.
+     */
+    private void loadCompanies() {
+        final int requestSeq = ++companyRequestSeq;
+        // The request is asynchronous. success clears observableList before adding the rows, so
+        // running it again after refresh replaces the entries instead of duplicating them.
         RetrofitClient.execute(companyApiService.queryCompanyByUser(id.get()), new JavaApiCall<List<PersonalCompanyListBean>>() {
             @Override
             protected void success(List<PersonalCompanyListBean> beanList) {
+                // A newer request has started since this one; its answer fills the list instead.
+                if (requestSeq != companyRequestSeq) {
+                    return;
+                }
+                observableList.clear();
                 for (PersonalCompanyListBean bean : beanList) {
                     // Each row model shares this model's context so it can act on the same screen.
                     PersonalAddCompanyItemMp personalAddCompanyItemMp = new PersonalAddCompanyItemMp(PersonalCallingCardMp.this.context);
